When a session body ends early, the decoder stops reading, and every remaining part silently keeps whatever value the object had before. A caller cannot tell a session type or handle that came from the array from an untouched default, or a connection list that was sent from one left over from an earlier decode. Let callers ask an IscsiSession, for each of its five parts, whether the most recent decode really read it. The answer must hold for reused, copied and partly decoded objects. Decoded values, accepted input and the wire format must not change.

The decoder in this class is tolerant by design. It works out where the body ends and then reads type, tsih, endpoints, negotiatedSettings and connections in turn, each guarded by a check that the stream position is still below that end. A sender that stops after any of these parts is accepted, and what was not sent is simply left alone. I want to keep that tolerance, because older senders probably depend on it.

The cost is that the outcome of those checks is thrown away. The four nested objects are decoded in place, so an object that was never touched looks like any other, and a getter hands it out with nothing to mark it. The existing comment on connections admits the same thing for the array: it keeps its current value when the body ends after negotiatedSettings.

Take a body whose length prefix is 0, read from the start of a stream. After getInt the position is 4, so the computed end is also 4, and the test 4 < 4 fails for every part. A new IscsiSession comes back with its default type, handle, endpoints and settings, and a null connections array. Under the present lines only that null hints that anything was missing, and nothing says the other four are defaults. With the new lines all five questions answer false.

Reuse is worse. Suppose an object already holds two connections and is decoded again from a body that ends right after negotiatedSettings. Today getConnections still returns the two old entries, beside settings that are fresh. That result stays, since somebody may rely on it, but hasDecodedConnections now returns false while hasDecodedNegotiatedSettings returns true. If the body instead carries a connection count of 0, the array becomes empty and hasDecodedConnections returns true. Those two situations mean different things, and the caller can now separate them.

Because the guards run in a fixed order against one fixed end, the parts that are read always form a leading run: once one guard fails the position no longer moves, so every later guard fails too. One number therefore describes the whole outcome, and five separate booleans would only allow combinations that can never occur. I give each part a named position from 1 to 5, store the position of the last part read in decodedParts, and let each query compare against its own constant. It also follows that hasDecodedConnections doubles as the test for a body that carried everything, so a separate completeness method is not needed.

The other obvious route is to reset the parts at the start of a decode, putting null where nothing arrives. That would change what callers get today: getters that now return a usable default would start returning null, and a short body decoded into a reused object would lose values it currently keeps. Throwing on a short body would be a bigger break still. Recording the outcome beside the values leaves both behaviours as they are and lets interested callers opt in.

The moment of recording matters when something fails. I set decodedParts to 0 before the length is even read, so a decode that fails at the first getInt does not leave the answers of an earlier one behind. Each position is then stored only after that part's own xdrDecode has returned. If endpoints throws halfway, the object reports type and tsih as read and nothing beyond, although endpoints may already be partly altered. For connections the position is stored after the loop, so an exception from checkArrayLength or from the third of five elements leaves hasDecodedConnections false.

The queries describe the last decode, not the current contents. Calling setConnections afterwards does not turn the answer to true, and I do not want it to, because then the methods would mix what the sender said with what local code filled in. The comment on the first query states this, and a session built only with the constructor and setters answers false throughout. I name the methods hasDecoded rather than is, so that tools which read bean properties do not pick up five new ones.

The copy constructor has to carry the number across, or a copy of a decoded session would deny having received anything. It differs from its neighbours, though: they copy references, while an int is a snapshot. A later decode into the source changes nested objects that the copy shares, but not the copy's own answers. Sharing the number through a small holder object would not help, since the connections array is replaced rather than refilled on decode, so the two objects already drift apart there. A comment at that assignment is enough.

The new field is transient. The class is probably serializable through XDRType, and the number says something about one decode rather than about the session, so it has no place in a saved form. The consequence is that an object restored that way answers false to all five queries, which fits the meaning, as no XDR decode has run on it. Nothing new is put on the wire either: the number is only ever written by the decoder and the copy constructor.

Existing callers need no change. IscsiSessionsReturned creates a new IscsiSession, calls xdrDecode on it and collects the results in an array, and it gets the same objects with the same values as now. The checks, their order and the reads between them are untouched. The comment at the top of the class should mention the record, since it sums up how the decoder behaves.

Tests should pin the boundaries. A body of length 0 gives five times false, one that ends after each successive part gives true up to that part and false after it, and a full body with a count of 0 gives true for connections with an empty array. Two more cases are worth having: decoding a full body and then a short one into the same object, where the old connections remain but the query turns false, and copying a decoded session, where the copy keeps its answers after the source is decoded again.

@@ -3,7 +3,8 @@
  * an XDR stream. The four nested objects start non-null and are encoded and decoded in place by
  * their own methods, followed by the connections as a count and then the elements. The decoder
  * reads the parts in that order only while body bytes remain, and checks the connection count
- * against those bytes before allocating.
+ * against those bytes before allocating. It also records how far it got, so that a caller can tell
+ * a part that was read from one that kept its earlier value.
  */
 package zaltevo.v1070api15.symbol;
 
@@ -24,6 +25,18 @@
   private IscsiSessionEndpoints endpoints = new IscsiSessionEndpoints();
   private IscsiNegotiableSessionSettings negotiatedSettings = new IscsiNegotiableSessionSettings();
   private IscsiConnection[] connections;
+
+  // Positions of the parts in wire order, as stored in decodedParts.
+  private static final int TYPE_PART = 1;
+  private static final int TSIH_PART = 2;
+  private static final int ENDPOINTS_PART = 3;
+  private static final int NEGOTIATED_SETTINGS_PART = 4;
+  private static final int CONNECTIONS_PART = 5;
+
+  // Position of the last part that the most recent xdrDecode read completely, or 0 for none. The
+  // parts read always form a leading run, so one number covers all five. Transient, because it
+  // describes a decode and not the session.
+  private transient int decodedParts;
   
   public IscsiSession() {
   }
@@ -37,6 +50,9 @@
     this.endpoints = that.endpoints;
     this.negotiatedSettings = that.negotiatedSettings;
     this.connections = that.connections;
+    // Unlike the shared parts this is a snapshot: a later decode into one object does not change
+    // what the other one reports.
+    this.decodedParts = that.decodedParts;
   }
   
   public IscsiSessionType getType() {
@@ -77,6 +93,38 @@
 
   public void setConnections(IscsiConnection[] value) {
     this.connections = value;
+  }
+
+  /**
+   * Tells whether the most recent xdrDecode read the session type. If not, getType returns a value
+   * that did not come from that body. Like the other hasDecoded methods, this reports on the decode
+   * only: setters do not affect it, and it is false if nothing has been decoded.
+   */
+  public boolean hasDecodedType() {
+    return decodedParts >= TYPE_PART;
+  }
+
+  /** Tells whether the most recent xdrDecode read the session handle. */
+  public boolean hasDecodedTsih() {
+    return decodedParts >= TSIH_PART;
+  }
+
+  /** Tells whether the most recent xdrDecode read the endpoints. */
+  public boolean hasDecodedEndpoints() {
+    return decodedParts >= ENDPOINTS_PART;
+  }
+
+  /** Tells whether the most recent xdrDecode read the negotiated settings. */
+  public boolean hasDecodedNegotiatedSettings() {
+    return decodedParts >= NEGOTIATED_SETTINGS_PART;
+  }
+
+  /**
+   * Tells whether the most recent xdrDecode read the list of connections, which may be empty. The
+   * list is the last part, so true also means that all the other parts were read.
+   */
+  public boolean hasDecodedConnections() {
+    return decodedParts >= CONNECTIONS_PART;
   }
 
   /** XDR encoder. */
@@ -101,6 +149,10 @@
 
   /** XDR decoder. */
   public void xdrDecode(XDRInputStream stream) throws RPCError {
+    // Cleared before the first read, so a failed decode never reports the parts of an earlier one.
+    // Each part is recorded only after it has been read completely.
+    decodedParts = 0;
+
     // getInt runs before getPosition, so length is the body's end offset measured from just after
     // the prefix.
     int length = stream.getInt() + stream.getPosition();
@@ -108,18 +160,22 @@
 
     if (stream.getPosition() < length) {
       type.xdrDecode(stream);
+      decodedParts = TYPE_PART;
     }
     if (stream.getPosition() < length) {
       tsih.xdrDecode(stream);
+      decodedParts = TSIH_PART;
     }
     if (stream.getPosition() < length) {
       endpoints.xdrDecode(stream);
+      decodedParts = ENDPOINTS_PART;
     }
     if (stream.getPosition() < length) {
       negotiatedSettings.xdrDecode(stream);
+      decodedParts = NEGOTIATED_SETTINGS_PART;
     }
     // If the body ends after negotiatedSettings, connections keeps its current value, which is
-    // null for a newly constructed object.
+    // null for a newly constructed object, and hasDecodedConnections returns false.
     if (stream.getPosition() < length) {
       n = stream.getInt();
       checkArrayLength(n, length - stream.getPosition());
@@ -128,6 +184,7 @@
         this.connections[i] = new IscsiConnection();
         this.connections[i].xdrDecode(stream);
       }
+      decodedParts = CONNECTIONS_PART;
     }
     stream.skip(length - stream.getPosition());
   }
